When a password change fails, the result dialog says so, but closing it also closes the whole screen. The user is dropped back on the settings page and has to reopen this screen and type all three passwords again. After a failure the screen should stay open, with its fields cleared and ready for another try. A successful change should still close the screen as it does now.

Today `onResponse` closes loading dialog 1886 and checks that the reply carries the "set_new_pwd" tag. It then picks a success or failure title from `bean.state` and shows a one-button dialog. That dialog's dismiss listener always does the same two things: it calls `DialogUtil.dismissDialog(DialogUtil.oneButtonId)` and then `finish()`. The state only changes the text, not what happens next. So when the server rejects the change, most likely because the old password is wrong, the user reads "修改密码失败" and then loses the screen. The settings screen opens this one through an `Intent`, so the user has to go back in and start over. A failed attempt is exactly when a retry is most likely, so this is the case that matters most.

My fix is to let the dismiss listener branch on the outcome. I store the result in a final local `success`, set from `bean.state.equals("0")`, right before the dialog is built, so the anonymous listener can read it. On success the listener still calls `finish()`. On failure it calls a small private helper instead. The helper empties `old_pwd`, `new_pwd` and `repeat_pwd` and moves focus to `old_pwd`. I put the reset in its own method rather than inline in the listener because it is a screen action and not dialog handling. I could have kept the typed values so the user only fixes one field. But the server reply does not say which field was wrong, and stale masked text the user cannot read invites resubmitting the same values. Clearing all three and starting at the first field matches the order that `onClick` validates in.

The state test stays exactly as it is, `bean.state.equals("0")`. It is computed a second time next to the existing title choice, so that choice is left untouched. The dialog texts do not change. Nothing changes when `bean` is null or carries another tag: no dialog is shown and the screen already stays open in that case. The submit listener and `BaseRequest.setIcall` in `onResume` are not involved, so a retry goes through the same validation and `loadData` path as the first attempt. The header comment currently says dismissing the result dialog finishes the screen. That is now true only for success, so I rewrite its last sentence to describe both outcomes.

Two examples. With a reply of state "0", the user sees "提示\n\n修改密码成功" and dismissing it finishes the screen, before and after. With a reply of state "1", the user sees "提示\n\n修改密码失败". Dismissing it today finishes the screen. After the change, the screen stays with all three fields empty and the cursor in the old-password field.

A test should pin down both branches. For state "0", dismissing the one-button dialog finishes the activity. For any other state, the activity is still running after dismissal, all three `EditText`s are empty, `old_pwd` has focus, and a new valid submission sends "set_new_pwd" again.

@@ -3,7 +3,9 @@
  * loadData then shows loading dialog 1886 and sends user_id, oldpassword and newpassword through
  * UserInfoRequest.amendPwd under the tag "set_new_pwd". The reply reaches onResponse because
  * onResume registers this activity with BaseRequest.setIcall. onResponse closes the loading dialog
- * and shows a one-button result dialog, and dismissing it finishes the screen.
+ * and shows a one-button result dialog. Dismissing it finishes the screen after a success; after a
+ * failure the screen stays open with its three fields cleared and the old password focused, so the
+ * user can try again.
  */
 package com.landetec.travel.activitys.mine;
 
@@ -108,11 +110,17 @@
 				title = "提示\n\n修改密码失败"; 
 			}
 			
+				final boolean success = bean.state.equals("0");
 				DialogUtil.showForOneButton(this, title).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface arg0) {
 						DialogUtil.dismissDialog(DialogUtil.oneButtonId);
-						finish();
+						if (success) {
+							finish();
+						} else {
+							// 修改失败时留在本页面，方便重新输入
+							clearPwdInputs();
+						}
 					}
 				});
 		}
@@ -152,6 +160,16 @@
 
 	}
 
+	/**
+	 * 修改密码失败后清空输入框，并让原密码框获得焦点
+	 */
+	private void clearPwdInputs() {
+		old_pwd.setText("");
+		new_pwd.setText("");
+		repeat_pwd.setText("");
+		old_pwd.requestFocus();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
